A StyleValue can only be filled from a value that is already boxed as exactly the right Java type. Code that has the value as text, such as "42", "0.5", "#80FF0000" or "true", has to parse it itself for each kind, or setValue throws ClassCastException. setValue should also accept text for the int, float, color and boolean kinds and convert it to the kind the type selects. Text that cannot be read should fail with a clear IllegalArgumentException. Boxed values must keep working exactly as they do now, and the string kind must store text unchanged.

setValue is where a StyleValue decides which field to fill. It runs AdKvLog.flagIndex on type and then casts the incoming Object. Case 0 casts to int into intValue. Cases 1 and 6 cast to float into floatValue. Cases 2 and 3 cast to int into colorValue. Case 4 casts to String into stringValue, and case 5 casts to boolean into boolValue. The doc comment says it directly: the cast must match the kind, and a mismatched boxed value throws ClassCastException. The two-argument constructor copies the type from another StyleValue and then hands its value to setValue, so it has the same limit.

This is fine for parseStyleAttributes. That method pulls each value out of a TypedArray with getBoolean, getColor, getDimension, getFloat, getInteger or getString, so what it passes is already boxed as Boolean, Integer, Float or String. It is awkward for any other source of style values. Values that start as text, for example a key and value pair read from a file or typed by hand, must be parsed by the caller into the exact boxed type first. The caller also has to know which field the type maps to. If it passes an Integer where a Float is expected, or a String anywhere but the string kind, it gets a ClassCastException instead of a value.

I want setValue itself to accept text for the kinds that have a natural text form. That means ints, floats, colors and booleans. Putting the conversion in setValue and not in a separate entry point has a clear benefit. The constructor that copies a type from another StyleValue routes through setValue already, so it gains the same ability without any change of its own. A separate parse method would leave the constructor behind. It would also make callers choose between two setters that differ only in the input form.

I keep each conversion in a small private static helper: toInt, toFloat, toColor and toBoolean. The switch then stays one line per case. Each helper first checks whether the value is an instance of String. If it is, the helper parses the trimmed text. If it is not, the helper falls through to exactly the cast that stands in the switch today. So an Integer, Float or Boolean takes the same path it takes now. A null value still reaches the unboxing cast and throws NullPointerException, as it does today. A boxed value of the wrong kind still throws ClassCastException. Case 4 is untouched and keeps casting to String, because a String is already the stored form there.

For ints I use Integer.parseInt and not Integer.decode. decode would read a leading zero as octal, and that would surprise anyone writing "010". Hex ints are rare for style values, and colors have their own case. For floats, Float.parseFloat covers plain decimals and exponents. Neither of the float cases gets special unit handling. A dimension given as "12dp" is not a plain number, so it throws rather than silently dropping the unit.

Colors go through android.graphics.Color.parseColor, which means one new import. It is the platform's own parser. It accepts "#RRGGBB", "#AARRGGBB" and the named colors it knows, and it throws IllegalArgumentException for any other non-empty text. That matches the failure I want. Writing my own hex parser would duplicate it and drift from what Android resources accept. Cases 2 and 3 both write colorValue today through the same int cast, so both get toColor.

For booleans, Boolean.parseBoolean is too forgiving. It returns false for any text that is not "true", so a typo like "ture" would quietly become false. Instead toBoolean accepts "true" or "false" in any letter case after trimming. For anything else it throws an IllegalArgumentException naming the value. That keeps all text failures in one family: NumberFormatException from the number parsers is a subclass of IllegalArgumentException, and parseColor throws IllegalArgumentException itself.

Here is one example. Take a StyleValue whose type makes flagIndex return 0, and call setValue("42"). Today the switch reaches case 0 and (int) value throws ClassCastException, because a String cannot become an Integer. With the change, toInt sees a String, trims it and parses it, so intValue becomes 42. Passing the boxed Integer 42 gives 42 both before and after.

Here is a second example. With a type whose flagIndex is 2 or 3, setValue(" #80FF0000 ") throws ClassCastException today. Afterwards it trims to "#80FF0000" and parseColor returns 0x80FF0000, so colorValue is -2130771968. With a boolean type, "TRUE" gives boolValue true, while "yes" throws IllegalArgumentException with the message "Not a boolean: yes".

I need to fix several comments so they stay true. The setValue doc comment now describes both paths: boxed values are cast as before, and text is parsed for the four kinds, with IllegalArgumentException for text that does not parse. The constructor comment gains a sentence saying value may be text. The class header, which explains how setValue picks its field, gets one line saying text is accepted for those kinds. parseStyleAttributes needs no change, since its boxed values go through the unchanged cast branch. Its comments still hold.

Some edge cases need care. An empty or all-whitespace string throws NumberFormatException for ints and floats, StringIndexOutOfBoundsException for colors and IllegalArgumentException for booleans. A String passed for the string kind is stored without trimming, exactly as today. If the parse fails, nothing is written, because the exception is thrown before the assignment. A StyleValue built by the copying constructor is still left with only its type set in that case.

A test should check three things for each kind: a boxed value stores the same result as before, the matching text stores the parsed result, and bad text throws IllegalArgumentException. It should also check that a boxed value of the wrong kind still throws ClassCastException, and that the string kind keeps surrounding whitespace. The color cases depend on Color.parseColor, so those tests probably need to run on a device or under an Android test runner and not against the stub platform jar.

@@ -3,12 +3,14 @@
  * which one is set. parseStyleAttributes reads one XML element's styled attributes into a key and
  * a value, converts some values, and stores a StyleValue under the key. setValue picks the field
  * to write from type through AdKvLog.flagIndex, so type must be set before setValue is called.
+ * setValue also accepts text for the int, float, color and boolean kinds and parses it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -24,7 +26,8 @@
 
     /**
      * Copies only the type from another and then stores value under it; a null another throws
-     * NullPointerException before anything is set.
+     * NullPointerException before anything is set. value may also be text, which setValue parses
+     * for the kind type selects.
      */
     public StyleValue(StyleValue another, Object value) {
         another.getClass();
@@ -94,33 +97,71 @@
     }
 
     /**
-     * The cast must match the kind type selects; a mismatched boxed value throws
-     * ClassCastException.
+     * The value must match the kind type selects. A boxed value is cast as before, and a
+     * mismatched one throws ClassCastException. For the int, float, color and boolean kinds a
+     * String is also accepted and parsed: surrounding whitespace is ignored, colors take any form
+     * Color.parseColor knows, booleans must read true or false in any case, and text that does not
+     * parse throws IllegalArgumentException. The string kind stores a String as it is.
      */
     public final void setValue(Object value) {
         switch (AdKvLog.flagIndex(this.type)) {
             case 0:
-                this.intValue = (int) value;
+                this.intValue = toInt(value);
                 break;
             case 1:
-                this.floatValue = (float) value;
+                this.floatValue = toFloat(value);
                 break;
             case 2:
             case 3:
-                this.colorValue = (int) value;
+                this.colorValue = toColor(value);
                 break;
             case 4:
                 this.stringValue = (String) value;
                 break;
             case 5:
-                this.boolValue = (boolean) value;
+                this.boolValue = toBoolean(value);
                 break;
             case 6:
-                this.floatValue = (float) value;
+                this.floatValue = toFloat(value);
                 break;
 
         }
     }
 
+    private static int toInt(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (int) value;
+    }
+
+    private static float toFloat(Object value) {
+        if (value instanceof String) {
+            return Float.parseFloat(((String) value).trim());
+        }
+        return (float) value;
+    }
+
+    private static int toColor(Object value) {
+        if (value instanceof String) {
+            return Color.parseColor(((String) value).trim());
+        }
+        return (int) value;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        return (boolean) value;
+    }
+
     public StyleValue() {}
 }
